Home-city lookup for report pushes only works when the phone number arrives as a bare 11-digit mobile number. Numbers written with a country code, such as 8613812345678, +8613812345678 or 0086 13812345678, or with spaces or hyphens, are looked up by their first seven characters as they stand. Those characters are not a mobile prefix, so the pushed city comes out as "未知" or wrong. Such numbers should resolve to the same city as the bare number. Numbers that are not mainland mobile numbers should behave as they do today.

Today getPhoneCity takes the mdn exactly as it is stored. If it is non-empty and longer than seven characters, it passes mdn.substring(0, 7) to MdnProvinceUtil.getMdnCity. An empty result is turned into "未知". The method assumes the number begins with the digits that identify a mobile segment. That is true of a bare domestic number like 13812345678, whose first seven characters are 1381234. It stops being true the moment anything stands in front of those digits.

Report records can plausibly carry the number in international form. "8613812345678" is 13 characters, so it passes the length check, and the lookup key becomes "8613812". "+8613812345678" gives "+861381". "0086 13812345678" gives "0086 13". "138 1234 5678" has the right digits but a space inside the first seven, giving "138 123". None of these keys is a mobile segment, so getMdnCity probably finds nothing and the report goes out with "未知". In the unlucky case a garbage key happens to match some other segment, and the city is simply wrong. The report thread calls getPhoneCity(mdn) and puts the result into the outgoing request, so the remote side receives exactly this value.

The fix belongs in the helper and not in each caller. The report worker is the caller I know of, but the interface is mixed into several push threads. If the lookup itself tolerates these spellings, every thread that asks for a city benefits without being touched. So I want a normalisation step that getPhoneCity applies before it measures and slices the number.

The normalisation has two parts. First it removes whitespace, using the commons-lang StringUtils the file already imports (deleteWhitespace), and hyphens, using plain String.replace. Then it checks for a leading country code, trying "+86", "0086" and "86" in that order. It removes the code only when what remains looks like a mainland mobile number: exactly 11 characters, all digits according to StringUtils.isNumeric, and starting with "1". If the remainder fails that test, the cleaned string is returned with its prefix intact. This guard is the important part. Without it, any number that happens to begin with "86" would lose two digits, and the key would shift by two characters.

The "86" case needs a moment's thought, because it has no marker like "+" or "00". A domestic mobile number always starts with "1", so an 11-digit domestic number can never begin with "86" and will never be touched. A 13-character string starting with "86" whose last 11 characters form a mobile number can only reasonably be a country-coded mobile number. A 12-character "86…" string leaves a 10-character remainder, fails the check, and keeps today's behaviour exactly.

I considered writing the rule as a regular expression inside getPhoneCity. I prefer a small named default method, for three reasons. The rule stays readable. It can be tested on its own. A push thread that wants the cleaned number for another purpose can call it, since implementers inherit default methods. I keep the mobile-number test as its own small default method, so the "11 digits starting with 1" rule is written once and described once.

The prefixes, the 11-digit length and the 7-digit lookup length become constants next to the existing ones. The literal 7 in getPhoneCity then becomes a named value that matches its comment. The interface already keeps its shared formatters and codes at the top, so that is the natural place for them. The prefix array is an interface field and so technically mutable. That matches how the file already exposes shared values, and nothing writes to it.

Walking through examples makes the effect concrete. For "13812345678" the present code looks up "1381234". The new code finds no country code, keeps the number, and also looks up "1381234", so the common case is unchanged. For "8613812345678" the present code looks up "8613812", probably getting "未知". The new code strips "86", finds "13812345678" valid, and looks up "1381234". For "+86 138-1234-5678" the present code looks up "+86 138". The new code first reduces it to "+8613812345678", then strips "+86" and looks up "1381234".

The existing edge behaviour has to survive. A null or empty mdn is returned unchanged by the normaliser. It then fails StringUtils.isNotEmpty as before and yields "未知". A string of only blanks becomes "" after cleaning, which also yields "未知", just as its short length did before. A 7-character number like "1381234" is not altered and still fails the "longer than seven" check, so it stays "未知"; the inline comment keeps saying so. An empty lookup result is still mapped to "未知" by the unchanged lines that follow the lookup.

Two behaviours change deliberately. Numbers with a country code now resolve to a real city. Numbers with embedded blanks or hyphens are now looked up by their digits rather than by characters that include separators. Both outcomes differ from today's, and the task asks for exactly that. No other method in the interface is affected. getPushKey, isAllowPush, simpleTimeToFormat and getServiceProvider keep their current lines.

The inline comment in getPhoneCity currently says an 11-digit number is looked up by "its 7-digit prefix". After the change, that applies to the number once normalised, so I reword it. The javadoc gains a sentence on what is stripped. The file header mentions mapping phone prefixes to names, so I extend it to say country codes are reduced first. Otherwise the header would describe the lookup incompletely.

I am not touching MdnProvinceUtil. It receives the same kind of 7-digit key it always has, now simply more often a correct one. Its contents are outside this change, and its existing behaviour on a valid prefix is what the feature relies on.

A test should pin down several cases. "13812345678", "8613812345678", "+8613812345678", "0086 13812345678" and "138-1234-5678" should all normalise to "13812345678". "861381234567" (12 characters) should come back unchanged, because its remainder is not 11 digits. "+8612345" should stay "+8612345". Null, "" and "   " should map to null, "" and "" respectively. At the getPhoneCity level, each country-coded spelling should return the same city as the bare number, and a 7-character input should still return "未知".

@@ -1,7 +1,9 @@
 /*
  * Default helpers and shared constants that the push threads mix in by implementing the interface.
  * The helpers turn a stored push URL into a key map, check that it carries both keys, reformat
- * timestamps, and map carrier codes and phone prefixes to names for the outgoing requests.
+ * timestamps, and map carrier codes and phone prefixes to names for the outgoing requests. Phone
+ * numbers written with blanks, hyphens or a +86, 0086 or 86 country code are reduced to the bare
+ * mobile number before their prefix is looked up.
  */
 package cn.com.talrolor.push.ants;
 
@@ -50,6 +52,23 @@
 	String MONGO_DB_NAME_INSERT = "api_sms_arrive_again";
 
 	/**
+	 * Country-code spellings that may precede a mainland mobile number in reports and replies.
+	 * They are tried in this order; a prefix is only removed when what follows it is a mobile
+	 * number.
+	 */
+	String[] MDN_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/**
+	 * Length of a mainland mobile number without any country code.
+	 */
+	int MOBILE_MDN_LENGTH = 11;
+
+	/**
+	 * Number of leading digits used as the key for the home-city lookup.
+	 */
+	int MDN_CITY_PREFIX_LENGTH = 7;
+
+	/**
 	 * 解析需要的推送参数
 	 *
 	 * @param pushUrl 推送URL
@@ -106,21 +125,62 @@
 	/**
 	 * 解析归属地城市
 	 *
+	 * Blanks, hyphens and a leading +86, 0086 or 86 country code are removed first, so
+	 * "+86 138-1234-5678" resolves to the same city as "13812345678".
+	 *
 	 * @param mdn 手机号码
 	 * @return 城市名称
 	 */
 	default String getPhoneCity(String mdn) {
 		String city = "未知";
+		String number = normalizeMdn(mdn);
 		// Only numbers longer than seven characters are looked up, by their first seven digits;
-		// for an 11-digit number that is its 7-digit prefix, while a 7-character number stays
-		// "未知".
-		if (StringUtils.isNotEmpty(mdn) && mdn.length() > 7) {
-			city = MdnProvinceUtil.getMdnCity(mdn.substring(0, 7));
+		// for a normalised 11-digit number that is its 7-digit prefix, while a 7-character number
+		// stays "未知".
+		if (StringUtils.isNotEmpty(number) && number.length() > MDN_CITY_PREFIX_LENGTH) {
+			city = MdnProvinceUtil.getMdnCity(number.substring(0, MDN_CITY_PREFIX_LENGTH));
 			if (StringUtils.isEmpty(city)) {
 				city = "未知";
 			}
 		}
 		return city;
+	}
+
+	/**
+	 * 规范化手机号码
+	 *
+	 * Removes blanks and hyphens, then strips a leading country code from
+	 * MDN_COUNTRY_PREFIXES when what remains is a mainland mobile number. Anything else is
+	 * returned with only blanks and hyphens removed; null and empty values come back unchanged.
+	 *
+	 * @param mdn 手机号码
+	 * @return 规范化后的号码
+	 */
+	default String normalizeMdn(String mdn) {
+		if (StringUtils.isEmpty(mdn)) {
+			return mdn;
+		}
+		String number = StringUtils.deleteWhitespace(mdn).replace("-", "");
+		for (String prefix : MDN_COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (isMobileMdn(rest)) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * 判断是否为大陆手机号码
+	 *
+	 * @param mdn 不含国家码的号码
+	 * @return true 表示为 11 位且以 1 开头的纯数字号码
+	 */
+	default boolean isMobileMdn(String mdn) {
+		return mdn != null && mdn.length() == MOBILE_MDN_LENGTH && mdn.startsWith("1")
+				&& StringUtils.isNumeric(mdn);
 	}
 
 	/**
